Two fields in the certificate list response are declared as Object: the top-level message and each record's cellsStoreHouse. When the response is parsed with Gson, a JSON number in either field arrives as a Double. A storehouse sent as 3 therefore reads back as 3.0, and a structured value prints as a map dump. Every screen that shows these values has to work around this on its own. The bean should offer a ready display string for both fields: text unchanged, whole numbers without a fraction, and nothing at all for values that have no single text form.

The class is a plain response holder. The outer part carries an int code, an Object message and a list of DataDTO records. Each record carries certificate, sample, storage and person details. Every accessor simply returns or stores its field. That is fine for the String and int fields, because Gson maps them straight onto JSON strings and numbers. The two Object fields are different. The field comments say as much: message "can hold a value of any type" and cellsStoreHouse "can carry differently shaped values". Neither comment says what a reader is actually going to get.

What a reader gets is decided by how the bean is filled. The activity that loads the certificate list does it with GsonUtils.fromJson on the whole response, and that is almost certainly a thin wrapper over Gson. For a field whose declared type is Object, Gson by default turns a JSON string into a String, a JSON number into a Double, a boolean into a Boolean, and an object or array into a map or list. So if the server sends "cellsStoreHouse": 3, getCellsStoreHouse returns the Double 3.0. Any caller that does the obvious thing, String.valueOf or a Kotlin string template, shows "3.0". If the server sends an object there, the caller shows something like "{name=...}".

That is the weakness I want to close. It comes from the bean's own field types, not from the callers. The callers, the list adapter and the two certificate list activities, can each only guess at the type. It is better for the bean to offer one correct conversion than for each screen to carry its own.

I do not want to retype the fields. Changing cellsStoreHouse or message to String would make Gson throw on the first response where the server sends a number or an object. Existing callers also read getCellsStoreHouse and getMessage as Object and must keep getting exactly what they get today. The stored format and the parsing stay as they are. The fix is two new read-only accessors beside the existing getters, one on the outer class for message and one on DataDTO for cellsStoreHouse. Both delegate to a single private static conversion on the outer class. Because DataDTO is nested inside the outer class, it can call that private static helper without qualification.

The conversion has four outcomes. Null stays null. A CharSequence or a Boolean is returned through toString, so a message that is already text comes back character for character. A Number goes through a dedicated formatter. Anything else, in practice Gson's map or list for a JSON object or array, gives null. I considered returning toString for those too, but a map dump is exactly the output I am trying to keep off the screen. A null return lets each caller fall back to its own placeholder text, which it already has to do for a missing value.

For numbers, the boxed integral types, Integer, Long, Short and Byte, are printed with toString because they have no fraction to strip. Double and Float go through BigDecimal. I build it from number.toString() rather than BigDecimal.valueOf(double) so that a Float 0.1f becomes "0.1" and not the long binary expansion. Then stripTrailingZeros().toPlainString() drops the fraction of whole values and never falls back to exponent notation. Any other Number subclass takes the same BigDecimal route, with a catch for NumberFormatException that falls back to the number's own toString. NaN and the infinities cannot be turned into a BigDecimal at all, so for Double and Float I check them first and return their toString.

Zero gets its own branch. Older BigDecimal implementations returned 0.0 unchanged from stripTrailingZeros, and Android's copy is not guaranteed to carry the fix. Checking signum() == 0 and returning "0" sidesteps that. It also folds -0.0 into "0", which is what a display string should show.

Here are two examples. With cellsStoreHouse holding the Double 3.0 that Gson makes from a JSON 3, getCellsStoreHouse still returns the Double 3.0, while the new text accessor goes 3.0 → "3.0" → BigDecimal 3.0 → stripped 3 → "3". With a message that arrives as the Double 1.0E20, the old getter's value prints as "1.0E20". The new one parses "1.0E20", strips to 1E+20 and prints the plain form "100000000000000000000". A message of "操作成功" or any other string comes back unchanged, and a message that is a JSON object comes back as null.

I keep the cellsStoreHouse conversion independent of cellsStoreHouseAddress. The field comment already points out that the two carry differently shaped values. Nothing in the bean says that one is a fallback for the other, so quietly substituting the address when the storehouse is structured would be inventing a relation. The accessor's comment says outright that the address is not consulted.

The list field, typed List<?>, has the same underlying issue for its elements. But its elements are probably structured records rather than scalars, and a single display string is not what a caller would want from it. I leave it alone rather than guess at its shape.

Some comments have to change. The file header currently says every accessor reads or writes its field directly with no checks or conversion. That stops being true once two text views convert values. I reword it so that the getters and setters still do no conversion, and add that message and DataDTO.cellsStoreHouse also have read-only text views that drop the trailing .0 Gson leaves on whole numbers. The message field comment keeps its advice to check the type before casting and now points to the text accessor as the alternative. The cellsStoreHouse field comment does the same for its accessor. The header needs the java.math.BigDecimal import next to the existing java.util.List.

Nothing that callers see today changes. getCode, getMessage, getData and every DataDTO getter and setter return the same values as before. No field is added, so Gson produces the same object from the same JSON and serialises it to the same JSON. Gson only looks at fields, never at methods, so the new getters do not leak into any output.

A test should pin the conversion down case by case. The fastest way is through a bean whose setMessage and setCellsStoreHouse are fed each input. Null gives null. "abc" gives "abc". Boolean.TRUE gives "true". Integer 7 and Long 7 give "7". Double 3.0 gives "3". Double 2.50 gives "2.5". Float 0.1f gives "0.1". Double 1.0E20 gives the plain twenty-one-digit string. Double 0.0 and -0.0 both give "0". NaN and positive infinity give "NaN" and "Infinity". A HashMap or ArrayList gives null. A round-trip test through Gson is also worth having: parse {"message":5,"data":[{"cellsStoreHouse":12}]}, then check that getMessage is the Double 5.0 while getMessageText is "5", and that the record's getCellsStoreHouse is 12.0 while its text view is "12". That confirms both the unchanged raw getters and the new views.

@@ -1,11 +1,15 @@
 /*
  * Holds a list response as plain mutable fields: a numeric code, a free-typed message and a list
  * of DataDTO records, each describing one certificate entry with its sample, storage and person
- * details. Every accessor reads or writes its field directly with no checks or conversion, so
- * unset String, Object and List fields stay null and unset int fields stay 0.
+ * details. Every getter and setter reads or writes its field directly with no checks or
+ * conversion, so unset String, Object and List fields stay null and unset int fields stay 0.
+ * The two Object-typed fields, message and DataDTO.cellsStoreHouse, also have read-only text
+ * views that render whole numbers without the trailing ".0" that Gson leaves on untyped numeric
+ * values.
  */
 package com.talvinex.zaishengyunserver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CertificationListBean {
@@ -13,7 +17,7 @@
     private int code;
     /**
      * Declared as Object, so it can hold a value of any type; readers must check the type before
-     * casting.
+     * casting, or use getMessageText for a display string.
      */
     private Object message;
     /**
@@ -36,6 +40,15 @@
 
     public void setMessage(Object message) {
         this.message = message;
+    }
+
+    /**
+     * Text form of message for display: a String comes back unchanged, a number is written
+     * without the trailing ".0" that Gson gives untyped numeric values, and null or a structured
+     * value (a JSON object or array) gives null so callers can fall back to their own text.
+     */
+    public String getMessageText() {
+        return toDisplayText(message);
     }
 
     public List<DataDTO> getData() {
@@ -65,7 +78,7 @@
         private int cellsNum;
         /**
          * Typed as Object, while the related cellsStoreHouseAddress is a String, so the two can
-         * carry differently shaped values.
+         * carry differently shaped values; getCellsStoreHouseText gives a display string for it.
          */
         private Object cellsStoreHouse;
         private String certCode;
@@ -160,6 +173,15 @@
             this.cellsStoreHouse = cellsStoreHouse;
         }
 
+        /**
+         * Text form of cellsStoreHouse, converted the same way as getMessageText: a String stays as
+         * it is, a number loses the ".0" Gson adds, and null or a JSON object or array gives null.
+         * cellsStoreHouseAddress is not consulted.
+         */
+        public String getCellsStoreHouseText() {
+            return toDisplayText(cellsStoreHouse);
+        }
+
         public String getCertCode() {
             return certCode;
         }
@@ -256,4 +278,45 @@
             this.idCard = idCard;
         }
     }
+
+    /**
+     * Shared conversion behind the text views. Gson reads any JSON number into an Object field as
+     * a Double, so a value sent as 3 would otherwise print as "3.0"; here integral values print
+     * without a fraction and other numbers without trailing zeros or exponent notation.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
